The cluster fact classes say the same things twice. The numerical and categorical facts each carry an identical interest() body, and the strings "numerical" and "categorical" are typed once where facts are read from JSON and again in the class that writes them, so a change to one side can silently break reading. State each rule and each type name once. A new kind of fact should get the absolute-diff ranking without restating it. Rankings, the JSON format, accepted type values and the error for an unknown type must all stay as they are.

Two facts about this model are written down more often than they need to be. The first is the ranking rule: interest() is abstract on ClusterFact, and both NumericalClusterFact and CategoricalClusterFact override it with the same single statement, the absolute value of diff. The Javadoc on the abstract method even has to explain that both subclasses happen to agree. The second is the type name. The adapter compares the JSON value with the literals "numerical" and "categorical", while each subclass initialises its own type field with a separately typed copy of the same word.

The type name is the duplication that can do harm. What a fact writes comes from its type field, and what the reader accepts comes from the literals in deserialize. Nothing ties the two together, so a spelling change in either place still compiles, and the mismatch only surfaces when a stored fact is read back and falls through to the "Unknow cluster fact type" error. Clustering results are read from facts.json into ClustersFacts, so that would hit saved models and not just data in memory.

For the ranking I make interest() an ordinary method on ClusterFact and drop the two overrides. The method relies only on diff, which is available on the base class, so no subclass detail is involved. I leave it non-final on purpose: a future kind of fact that needs a different ranking can still override it, and one that does not simply inherits the rule. The only difference for someone extending the class is that they are no longer obliged to supply the method. The Javadoc should now state the rule directly and stop referring to what the subclasses do.

For the type names I give each subclass a static TYPE constant, initialise the instance field from it, and have the adapter compare against the same constant. The public type field stays final, with the same name and value, because it is what lands in the JSON. I considered moving type up into ClusterFact and passing it through a constructor, but that changes how the field is declared and could shift where it appears in the output, and it would complicate construction for code that calls the no-argument constructor, as the Vertica scorer does with NumericalClusterFact. An enum would be heavier still for two strings.

Gson leaves static fields out by default, so TYPE should not appear next to type in the serialized facts. That rests on the shared JSON helper not overriding the default modifier exclusion, which is probably the case but still has to be checked. Class initialisation is not disturbed either: the constants are compile-time strings, so mentioning them in the adapter does not trigger initialisation of the subclasses, and the places that force ClusterFact to initialise go on registering the adapter as they do today.

With the constant on the left of equals, the explicit null tests in deserialize become unnecessary. A null type simply matches neither constant and reaches the same throw as before. Since each match returns at once, the else branches can go as well, which leaves two checks followed by the error. The comment there speaks of two exact strings that no longer stand beside it, so it should point to the TYPE constants.

Some values make the equivalence concrete. A numerical fact with a diff of -0.4 returns 0.4 from interest() through its own override now, and will return 0.4 through the inherited method; a categorical fact with 0.4 gives the same result both ways. A JSON object whose type is "categorical" becomes a CategoricalClusterFact before and after. One whose type is "Numerical", with a capital, is rejected in both versions, because the comparison stays case-sensitive, and the message text is untouched.

A test should pin down the round trip: serialize one fact of each kind through the ClusterFact adapter, check that the type value is exactly "numerical" or "categorical" and that no TYPE member appears, then read it back and check the concrete class. It should also assert that opposite diffs rank equally for both kinds, and that an unknown type still raises the error naming it.

@@ -48,10 +48,11 @@
         public String feature_label;
 
         /**
-         * Ranks facts; both subclasses return the absolute diff, so a diff of -0.4 and one of 0.4
-         * rank the same.
+         * Ranks facts by their absolute diff, so a diff of -0.4 and one of 0.4 rank the same.
          */
-        public abstract double interest();
+        public double interest() {
+            return Math.abs(diff);
+        }
 
         static {
             // Runs when ClusterFact is first initialized, so the adapter exists only from that
@@ -62,14 +63,13 @@
                         JsonDeserializationContext context) throws JsonParseException {
                     JsonObject jsonObj = json.getAsJsonObject();
                     String type = jsonObj.get("type").getAsString();
-                    // Any value other than these two exact strings raises an error that names the
-                    // unknown type.
-                    if (type != null && type.equals("numerical"))
+                    // Any value other than the subclasses' TYPE constants raises an error that
+                    // names the unknown type.
+                    if (NumericalClusterFact.TYPE.equals(type))
                         return context.deserialize(json, NumericalClusterFact.class);
-                    else if (type != null && type.equals("categorical"))
+                    if (CategoricalClusterFact.TYPE.equals(type))
                         return context.deserialize(json, CategoricalClusterFact.class);
-                    else
-                        throw ErrorContext.iaef("Unknow cluster fact type: %s", type);
+                    throw ErrorContext.iaef("Unknow cluster fact type: %s", type);
                 }
 
                 @Override
@@ -86,12 +86,9 @@
         public double mean;
         public double std;
         public double global_mean;
-        public final String type = "numerical";
-
-        @Override
-        public double interest() {
-            return Math.abs(diff);
-        }
+        /** Written to JSON through the type field and matched by the ClusterFact adapter. */
+        static final String TYPE = "numerical";
+        public final String type = TYPE;
     }
 
     public static class CategoricalClusterFact extends ClusterFact {
@@ -99,12 +96,9 @@
         public double current_ratio;
         public String category_value;
         public double current_impact;
-        public final String type = "categorical";
-
-        @Override
-        public double interest() {
-            return Math.abs(diff);
-        }
+        /** Written to JSON through the type field and matched by the ClusterFact adapter. */
+        static final String TYPE = "categorical";
+        public final String type = TYPE;
     }
 
     /**
